Long-pressing a job row never reaches anyone. The long-press listener is private and nothing can set it. Even once it can be set, the press point is shaky. It lives in adapter-wide fields that every row overwrites. A long press that did not start with a touch, for example from a keyboard, D-pad or accessibility action, reports whatever point some earlier touch left behind.

Hosts need a public way to listen for long presses. Each press should report the point where the finger touched that same row. A press without a touch should report a sensible point on the pressed row.

Today every bound row gets three listeners on R.id.item_view. Taps open RecruitmentInfoActivity. Touches go to recordTouch, and long presses go to handleLongClick. recordTouch writes the ACTION_DOWN point into the adapter fields mX and mY. handleLongClick passes the bound position and those two fields to clickListener, but only when clickListener is not null. That field is private, and as far as I can tell nothing ever assigns it. So the long-press path is wired up but can never deliver anything, and a host activity has no way to subscribe.

The first need is a public setter. I want setOnItemLongPressListener, taking the existing NewUpdateExcavatorAdapter.ItemLongPressListener type so that any host already written against that interface fits. I also want a matching getter, and null allowed to stop listening. The long press stays consumed whether or not a listener is set, exactly as now. A host that never subscribes therefore sees no change in tap versus long-press behaviour. The activity builds the adapter with a layout id, a null list and itself. That constructor stays untouched, so that call compiles and behaves as today.

Making the listener reachable exposes the weakness in how the point is stored. mX and mY belong to the adapter, not to a row. Every ACTION_DOWN on any row overwrites them. The header comment admits the value is only meaningful because ACTION_DOWN reaches recordTouch before the long press fires, and even that holds only while one finger is in play. A RecyclerView splits touches between children, so a second finger on another row probably delivers its own ACTION_DOWN to that row's listener while the first row's long-press timer keeps running.

Here is an example. A finger lands on row A with getX 120 and getRawY 640. While it is held, a second finger lands on row B at 300 and 900. Under the present lines, A's long press reports 300 and 900, which is B's point. The second problem is a long press with no touch at all. Suppose the last touch anywhere left 120 and 640, and the user then long-presses row 3 from a keyboard. The listener receives 120 and 640, a point unrelated to row 3.

Per-row storage would be the natural next thought, held in a parallel map or array keyed by position. The point really belongs to the view that received the touch, though, and the view is exactly what both recordTouch and handleLongClick already receive. So I keep the point on the row view itself with setTag, under a resource-id key. R.id.item_view is already a resource id in this class, which makes it a valid key. I name it TOUCH_POINT_TAG so the intent reads clearly. The stored value is a two-element float array, and mX and mY go away. They are private, so no other class depends on them.

The coordinate system stays exactly as it is. x is still event.getX, relative to the row, and y is still event.getRawY, relative to the screen. The existing comment explains that mix, and a listener probably relies on it to place a popup. Changing either axis would silently move whatever a host draws.

Stale points need care on three occasions. On ACTION_UP and ACTION_CANCEL, recordTouch clears the tag. A touch-driven long press has either fired or been cancelled by then, so nothing legitimate still needs the point, and a later touch-less long press cannot reuse it. On every bind I also clear the tag on R.id.item_view, because a recycled view could otherwise carry a point from its previous item. recordTouch switches on getActionMasked rather than comparing getAction. For ACTION_DOWN the two agree, and the masked form makes the UP and CANCEL cases read correctly. The return value stays false, so UP still reaches the view and the tap still fires.

When handleLongClick finds no stored point, it falls back to the row's centre in the same mixed system. x becomes half the view's width. y becomes the view's screen top, taken from getLocationOnScreen, plus half its height. For the keyboard example, take row 3 as 1080 pixels wide, with its top at screen y 400 and a height of 200. The listener now receives 540 and 500 rather than a leftover point. In the two-finger example, A's long press now reads A's own tag and reports 120 and 640.

Other pieces have to follow. The file header describes mX, mY and the shared-field caveat, and that description becomes false, so I rewrite it. The new version says the point lives on the touched row, is forgotten on UP or CANCEL, and gets a centre fallback. The comment on clickListener's consumption stays true. The Chinese comment about reading the touch point relative to the finger moves along with the getX call it describes. item_position is still captured at bind time, as before. Fixing stale positions after inserts is a separate matter that I leave alone.

A test should pin down three cases. First, the listener set through the setter receives the position plus the ACTION_DOWN getX and getRawY of the same row, even when another row received a later ACTION_DOWN. Second, a long press with no preceding touch, or one after ACTION_UP, reports half the width and the screen-centre y of that row. Third, with the listener set to null, handleLongClick still returns true and nothing is called. A rebind on a recycled holder should also leave no tag behind.

I considered keeping the fields and simply resetting them to a sentinel on UP. That still lets two rows clobber each other, so I reject it. Storing on the view fixes both faults with the state the listeners already hold.

@@ -2,9 +2,10 @@
  * Renders each FindWorksListBean into a row with post, pay, creation date, address and head photo,
  * and hands the row's click, touch and long-press events to three private helpers.
  * openRecruitmentInfo starts RecruitmentInfoActivity with the bean's id under "key2". recordTouch
- * saves the ACTION_DOWN point into mX and mY, and handleLongClick forwards the bound position with
- * that point to clickListener if one is set. The point lives in adapter fields shared by all rows.
- * It is only meaningful because ACTION_DOWN reaches recordTouch before the long press fires.
+ * keeps the ACTION_DOWN point on the touched row view itself and forgets it again on ACTION_UP or
+ * ACTION_CANCEL, and handleLongClick forwards the bound position with that row's point to the
+ * listener set through setOnItemLongPressListener. A long press that did not start with a touch,
+ * such as one from a keyboard or an accessibility service, reports the row's centre instead.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -38,12 +39,28 @@
      * until the collector clears the reference.
      */
     SoftReference<LookingForJobsActivity> activityRef;
-    private float mX;
-    private float mY;
+    /**
+     * Tag key under which each row view keeps its last ACTION_DOWN point as {x, y}, with x relative
+     * to the row and y relative to the screen.
+     */
+    private static final int TOUCH_POINT_TAG = R.id.item_view;
     private NewUpdateExcavatorAdapter.ItemLongPressListener clickListener;
     public FindWorksAdapter(@LayoutRes int layoutResId, @Nullable List<FindWorksListBean> data, LookingForJobsActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<LookingForJobsActivity>(activity);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, with the row's position and press point.
+     * Pass null to stop listening; long presses are still consumed then.
+     */
+    public void setOnItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        clickListener = listener;
+    }
+
+    @Nullable
+    public NewUpdateExcavatorAdapter.ItemLongPressListener getOnItemLongPressListener() {
+        return clickListener;
     }
 
     @Override
@@ -60,6 +77,8 @@
         ImageLoader.with(activityRef.get()).load(findWorksListBean.head_photo).apply(options).into(iv_img);
         // Computed on each bind, so every row's lambdas capture that row's own id and position.
         final String id = String.valueOf(findWorksListBean.id);
+        // A recycled row must not carry the press point of the item it showed before.
+        viewHolder.getView(R.id.item_view).setTag(TOUCH_POINT_TAG, null);
         viewHolder.getView(R.id.item_view).setOnClickListener((View v) -> openRecruitmentInfo(id, v));
         viewHolder.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
         viewHolder.getView(R.id.item_view).setOnLongClickListener((View view) -> handleLongClick(item_position, view));
@@ -76,10 +95,20 @@
     }
 
     private boolean recordTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mX = event.getX();  //直接获取相对手指触点的XY
-            // getX is relative to the item view, while getRawY is relative to the screen.
-            mY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //直接获取相对手指触点的XY
+                // getX is relative to the item view, while getRawY is relative to the screen.
+                v.setTag(TOUCH_POINT_TAG, new float[]{event.getX(), event.getRawY()});
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A long press from this touch has fired by now, so a later one without a touch
+                // must not reuse this point.
+                v.setTag(TOUCH_POINT_TAG, null);
+                break;
+            default:
+                break;
         }
         //注意return值，如果为false，UP事件不会被消费，true则消费掉当前ITEM UP事件。导致CLICK无法触发
         return false;
@@ -88,8 +117,21 @@
     private boolean handleLongClick(int item_position, View view) {
         // The long press is consumed whether or not a listener is set.
         if (clickListener != null) {
-
-            clickListener.onItemLongPress(item_position, mX, mY);
+            float x;
+            float y;
+            Object tag = view.getTag(TOUCH_POINT_TAG);
+            if (tag instanceof float[]) {
+                float[] point = (float[]) tag;
+                x = point[0];
+                y = point[1];
+            } else {
+                // No finger started this press, so report the row's centre in the same coordinates.
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                x = view.getWidth() / 2f;
+                y = location[1] + view.getHeight() / 2f;
+            }
+            clickListener.onItemLongPress(item_position, x, y);
         }
 
         //设置该事件是否被消费掉。false: 代表事件没有被消费，会继续传递下去，所以会触发Click事件。
